ClickActionListener accepts any target and payload for any kind and only finds out that they do not belong together when the user taps the view. The app then crashes far from the code that built the listener, and a wrong pair on a rarely used row can go unnoticed. A mismatched listener should be rejected as soon as it is created, with an IllegalArgumentException whose message gives the kind, which argument is wrong and the class it received. Correctly built listeners, including kind 6 with a null callback and the dropdown fallback, must behave on click as they do now.

The constructor takes an Int and two Any? values, so the compiler cannot connect a kind with the objects that belong to it. Today onClick switches on kind, and each branch opens by casting target and payload. Those casts are the only place where the pairing is ever tested, and they run on each tap instead of once when the listener is built.

That timing is the real weakness. A listener with a wrong pair is constructed without complaint, attached to its view and drawn as usual. The exception comes later, and its stack trace starts from the click dispatch, so it shows which branch failed but not which code supplied the arguments. If nobody taps that view during testing, the mistake stays hidden.

Take ClickActionListener(9, limitCallback, dialogUtil), a plausible slip for kind 10. At present the constructor returns normally, and the first tap throws a ClassCastException when target is cast to CreationAdapter. With the new code the constructor itself throws an IllegalArgumentException. Its message says that ClickActionListener kind 9 does not accept the callback's class as its target, and the trace includes the line that built the listener.

The plan is to move the when out of onClick and into the initializer of a property, clickAction, which holds a function of type () -> Unit. Every branch goes through a small inline helper, bind, which checks both arguments and returns a closure over the typed values. onClick then only calls clickAction. The types stay on the same line as the kind they belong to, so a reader still finds the contract of each kind in one place.

The other obvious route is an init block that repeats the expected types in a second when and leaves the casts where they are. I reject it because two tables of the same kinds can drift apart: someone changes a cast and forgets the check. With bind, the type arguments that drive the check are also the types of the lambda's parameters, so a branch cannot use a type that has not been checked.

A set of typed factory functions would go further and catch mistakes at compile time, but it only helps once every caller has moved over. Callers construct the class directly, for example with kinds 10 and 11 plus a callback and a dialog, and that constructor has to keep working. Checking inside it covers all of them without touching any call site, and typed factories could still be built on top later.

Both type parameters of bind are reified, because the check needs the real type at run time. This matters for the callback types: a direct is test against a function type is refused by the compiler as an erased check, whereas a reified type parameter can be tested. VideoFormatActionCallback, PageActionFunction and ActionCallback are all invoked without arguments here, so they are probably aliases for function types, and the reified form works whether or not that is so.

Null needs care. For kind 6, target is cast to a nullable function type, and a null there means that the click simply dismisses the dialog. Its type argument therefore stays nullable, so ClickActionListener(6, null, flag) with a BooleanRef as flag is accepted and still dismisses on click. Every other branch casts to non-null types, so a null that fails at click time today is refused at construction, and the message prints null as the received class.

Only the type checks may move to construction; everything that reads live state has to stay in the click. Adapter positions are the clearest case, because a holder's absoluteAdapterPosition can change between binding and tapping. The lambda bodies therefore keep reading holder.absoluteAdapterPosition, fragment.context and the dropdown row's text when they run. Reading any of these early would give stale values.

Two branches leave early with a plain return: kind 0 when there is no stored view to focus, and kind 12 when the fragment has no context. Inside a crossinline lambda a plain return is not allowed, so both become return@bind. The effect on the user is the same, since nothing follows the call in onClick. The comment in kind 0 speaks of leaving onClick, so its wording has to change with it.

Kinds 10 and 11 have identical bodies: run the callback, then dismiss the dialog. Since both branch heads change anyway, I fold them into one branch that lists both numbers. Both numbers are in use by callers, so both must remain valid, and the order of callback before dismiss must not change.

The else branch still takes every kind outside 0 to 12. Rejecting unknown numbers would be tempting, but the dropdown probably relies on some number in that range, and this class does not say which one. What improves is the diagnosis. ClickActionListener(13, null, null) is accepted today and fails on the first cast when clicked; afterwards it fails at once, and the message names kind 13 and the target argument.

One consequence deserves attention: a mismatched listener on a view that nobody ever taps is harmless today and will crash while the screen is being built. That is the purpose of the change, but remaining call sites should be checked for pairs that are wrong and merely dormant. The exception type also changes from a failed cast to IllegalArgumentException, which would matter only to code that catches cast failures around a click, and that is unlikely. The description at the top of the file currently places the failure at click time, so it has to be rewritten too.

Tests should pin down the moment of failure as well as the failure itself. Constructing kind 9 with a lambda and a dialog must throw IllegalArgumentException before any click, with the kind and the word target in the message, and a correct target with a wrong payload must name payload instead. Kind 6 with a null target must construct, and a non-null callback must see the flag already set when it runs. Kinds 10 and 11 should each run the callback once and then dismiss, and a holder whose position changes after construction should report the new position on click.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks for many unrelated views through one listener: kind picks a branch, and that
- * branch casts target and payload to the types it expects. Most branches forward the click to an
+ * branch names the types it expects of target and payload. Most branches forward the click to an
  * adapter callback with a row position, a pair element or row text. Others change dialog widgets
- * or selection state, or open a share chooser. Nothing checks kind against the objects passed, so
- * a mismatched pair makes the cast fail with an exception at click time. Any kind outside 0 to 12
- * falls into the dropdown branch.
+ * or selection state, or open a share chooser. The objects are checked against kind while the
+ * listener is being constructed, so a mismatched pair fails where it is created and not at click
+ * time. Any kind outside 0 to 12 falls into the dropdown branch.
  */
 package app.video.converter.adapter
 
@@ -39,17 +39,20 @@
 /**
  * kind is fixed at construction, so each instance serves one branch with one target and payload
  * pair.
+ *
+ * @throws IllegalArgumentException from the constructor if target or payload is not of the type
+ * that kind expects.
  */
 class ClickActionListener(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // The branch is chosen and its argument types are checked once, during construction. The
+    // lambda bodies run on every click, so positions, contexts and texts are read at that moment.
+    private val clickAction: () -> Unit =
         when (kind) {
-            0 -> {
-                val binding = target as ItemGetDetailsBinding
-                val adapter = payload as GetDetailsAdapter
+            0 -> bind<ItemGetDetailsBinding, GetDetailsAdapter> { binding, adapter ->
                 // Prefer the focused input, otherwise fall back to the adapter's stored view
                 val fieldToEdit = if (binding.secondInput.isFocused) {
                     binding.secondInput
@@ -57,23 +60,19 @@
                     binding.firstInput
                 } else {
                     // With neither input focused and no stored view, the elvis return leaves
-                    // onClick before the keyboard call.
-                    adapter.lastFocusedView ?: return
+                    // this action before the keyboard call.
+                    adapter.lastFocusedView ?: return@bind
                 }
                 fieldToEdit.showKeyboard()
             }
-            1 -> {
-                val adapter = target as LanguageAdapter
-                val holder = payload as LanguageAdapter.ViewHolder
+            1 -> bind<LanguageAdapter, LanguageAdapter.ViewHolder> { adapter, holder ->
                 // The old row is notified before selectedPosition changes and the new row after
                 // it, so both rebind: moving from 2 to 5 redraws row 2, then row 5.
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 adapter.selectedPosition = holder.absoluteAdapterPosition
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
-            2 -> {
-                val adapter = target as LooperAdapter
-                val holder = payload as LooperAdapter.ViewHolder
+            2 -> bind<LooperAdapter, LooperAdapter.ViewHolder> { adapter, holder ->
                 val item = holder.binding
                 adapter.selectedPosition = holder.absoluteAdapterPosition
                 // The previous label is reset to white text and tint before the reference is
@@ -94,26 +93,19 @@
                 )
                 (adapter.onItemSelected)()
             }
-            3 -> {
-                val adapter = target as PreviewFilesAdapter
-                val holder = payload as PreviewFilesAdapter.ViewHolder
+            3 -> bind<PreviewFilesAdapter, PreviewFilesAdapter.ViewHolder> { adapter, holder ->
                 (adapter.onItemClick)(holder.absoluteAdapterPosition)
             }
-            4 -> {
-                val adapter = target as SocialMediaSelectAdapter
+            4 -> bind<SocialMediaSelectAdapter, Pair<*, *>> { adapter, item ->
                 // Only the pair's second element reaches the callback; the first is ignored.
-                val item = payload as Pair<*, *>
                 (adapter.onItemClick)(item.second)
             }
-            5 -> {
-                val adapter = target as SocialShareAdapter
-                val item = payload as Pair<*, *>
+            5 -> bind<SocialShareAdapter, Pair<*, *>> { adapter, item ->
                 (adapter.onItemClick)(item.second)
             }
-            6 -> {
+            // The target type is nullable on purpose, so a null callback passes the check.
+            6 -> bind<(() -> Unit)?, Ref.BooleanRef> { onAdClick, isDialogClicked ->
                 // A null callback means the click only closes the dialog through DialogManager.
-                val onAdClick = target as (() -> Unit)?
-                val isDialogClicked = payload as Ref.BooleanRef
                 if (onAdClick == null) {
                     DialogManager.dismissDialog()
                 } else {
@@ -123,18 +115,14 @@
                     onAdClick()
                 }
             }
-            7 -> {
-                val binding = target as DialogRewardBinding
-                val reward = payload as PageActionFunction
+            7 -> bind<DialogRewardBinding, PageActionFunction> { binding, reward ->
                 // Disabling the primary button first stops a second tap from running the reward
                 // again before the dialog is dismissed.
                 binding.buttonPrimary.isEnabled = false
                 reward()
                 DialogManager.dismissDialog()
             }
-            8 -> {
-                val binding = target as DialogRewardBinding
-                val watch = payload as ActionCallback
+            8 -> bind<DialogRewardBinding, ActionCallback> { binding, watch ->
                 // Puts the dialog into a loading state: progress shown, labels removed, content
                 // hidden but still taking its space, every button disabled; the dialog stays open
                 // after watch() runs.
@@ -147,31 +135,20 @@
                 binding.buttonSecondary.isEnabled = false
                 watch()
             }
-            9 -> {
-                val adapter = target as CreationAdapter
+            9 -> bind<CreationAdapter, CreationAdapter.ItemViewHolder> { adapter, holder ->
                 // The callback receives false together with the row's current adapter position.
-                val holder = payload as CreationAdapter.ItemViewHolder
                 (adapter.onItemClick)(false, holder.absoluteAdapterPosition)
             }
-            10 -> {
-                val callback = target as VideoFormatActionCallback
-                val dialog = payload as DialogUtil
+            // Callers use both numbers for the same behaviour, so both stay valid.
+            10, 11 -> bind<VideoFormatActionCallback, DialogUtil> { callback, dialog ->
                 // The callback runs while the dialog is still showing; it is dismissed only
                 // afterwards.
                 callback()
                 dialog.dismiss()
             }
-            11 -> {
-                val callback = target as VideoFormatActionCallback
-                val dialog = payload as DialogUtil
-                callback()
-                dialog.dismiss()
-            }
-            12 -> {
-                val fragment = target as LogsFragment
-                val item = payload as LogItem
+            12 -> bind<LogsFragment, LogItem> { fragment, item ->
                 // A fragment with no context is detached, and the click is then ignored.
-                val context = fragment.context ?: return
+                val context = fragment.context ?: return@bind
                 // The authority is the package name plus a fixed suffix and must match a declared
                 // FileProvider; getUriForFile throws if the file lies outside that provider's
                 // paths.
@@ -196,12 +173,37 @@
                     Toast.makeText(context, "No app available to handle this action", Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {
+            else -> bind<DropDownListAdapter, DropDownListAdapter.ViewHolder> { adapter, holder ->
                 // The callback receives the row's displayed text, not its position.
-                val adapter = target as DropDownListAdapter
-                val holder = payload as DropDownListAdapter.ViewHolder
                 (adapter.onItemClick)(holder.binding.itemText.text.toString())
             }
         }
+
+    override fun onClick(view: View) {
+        clickAction()
+    }
+
+    /**
+     * Checks target against T and payload against P right away, and returns the function that
+     * hands the typed pair to action on each click.
+     */
+    private inline fun <reified T, reified P> bind(
+        crossinline action: (T, P) -> Unit,
+    ): () -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedPayload = requireType<P>("payload", payload)
+        return { action(typedTarget, typedPayload) }
+    }
+
+    // A is reified so that function types, which are otherwise erased, can be tested as well. Null
+    // passes only when A itself is nullable.
+    private inline fun <reified A> requireType(role: String, argument: Any?): A {
+        if (argument !is A) {
+            throw IllegalArgumentException(
+                "ClickActionListener kind $kind does not accept " +
+                    "${argument?.javaClass?.name} as its $role",
+            )
+        }
+        return argument
     }
 }
